The volume dialog only changes volume by dragging the bar. There is no quick way to mute a track or set it to full volume, and no way to undo a few drags except by dragging back to the exact old percentage. The "0%" and far-end labels beside the bar, and the value label above the thumb, are plain text and do nothing when tapped.

Tapping the start label should mute the track. Tapping the far-end label should set full volume. Tapping the value label should restore the volume the dialog opened with. Each tap should update the bar, the label and the playing preview, and should be kept on dismiss just as a drag is.

When the dialog opens with an entity, onViewCreated does four things in a row. It seeds savedVolume from itemData.volume. It moves the bar with setProgress. It converts the percentage through progressToVolume and applies it to MediaPlayerManager.currentPlayer on both channels. It writes the percentage into valueTv. From then on, VolumeSeekListener is the only way the number can change. It handles drags, and it is also what keeps savedVolume up to date. onDismiss then writes savedVolume back to itemData.volume and applies it to the player once more.

The layout has two end labels that the dialog looks up but never uses: zeroPercentTv and percent200Tv. It also has valueTv, which follows the thumb. Nothing in the fragment attaches a click listener to any of them.

The gap is practical. Muting means dragging the thumb all the way left, and full volume means dragging it all the way right. Getting back to the starting value means remembering it and landing on it exactly with a finger. The dialog also does not keep the starting value anywhere. savedVolume is overwritten by the first drag, so the fragment has nothing to return to even if it wanted to.

I want three tap targets. zeroPercentTv jumps to 0. percent200Tv jumps to maxVolume, which is the bar's max and is always 100. valueTv returns to the volume the entity had when the dialog opened. Each jump must behave like a completed drag: savedVolume holds the new percentage, the bar and the label show it, and the preview player plays at it. That way onDismiss stores it with no changes.

The most natural way to do this comes from the code already in onViewCreated. Its opening sequence of seeding savedVolume, setting progress, setting the player volume and setting the label text is exactly what a tap needs. I will move that sequence into one method, applyVolume(int), and have onViewCreated call it with itemData.volume. The open path then does the same work in the same order, with the label text built from the same number. A tap goes through the same path, so the two cannot drift apart.

I considered calling setProgress from the tap and leaving the rest to VolumeSeekListener. The existing comment in onViewCreated says that a setProgress call made in code does not come from the user, so the listener leaves the player and savedVolume alone. A tap that only moved the bar would therefore change neither the preview nor what gets stored. The tap handler has to record and apply the value itself, and applyVolume does that.

valueTv needs extra care. During a drag its position is set by the OnThumbChangeListener, which moves it to the thumb's left edge. I cannot be sure that MyProgressSeekBar calls that listener for a setProgress made in code. So the tap path uses a small jumpToVolume(int) that calls applyVolume and then copies the thumb's left bound into valueTv's translationX, the same way the thumb listener does.

On the platform seek bar, setProgress repositions the thumb drawable right away once the bar has been laid out. The bounds read straight after it should therefore already be the new ones. By the time a user can tap anything, the dialog is laid out. I leave the open path as it was and do not add this repositioning there, so opening the dialog looks exactly as it does now.

The starting value goes in a new public originalVolume field. It is set from itemData.volume just before applyVolume runs in onViewCreated and is never changed afterwards. It is what the valueTv tap restores.

I look up the three views with view.findViewById on the root passed to onViewCreated, using their resource ids. onCreateView already finds these views the same way. I am not sure what field names the binding class uses for the two end labels; only volumeSeekBar and valueTv are read through getBinding() today.

The listeners are registered only inside the existing itemData != null block. With the no-argument constructor the dialog neither reads nor writes a volume. A tap in that case must not push a value to the player that onDismiss would never store, so without an entity the labels stay inert as they are today.

Some examples. Take an entity at 80. Today the dialog opens at 80 and the player gets 0.8 on both channels. If the user drags to 30 and then taps the value label, nothing happens. Dismissing stores 30.

With the change, opening is identical: savedVolume is 80, the bar is at 80, the player is at 0.8 and the label reads "80%". The drag to 30 works as before. Tapping valueTv then calls jumpToVolume(80). savedVolume returns to 80, the bar returns to 80, the player returns to 0.8, the label reads "80%" at the thumb, and dismissing stores 80.

Starting again from 80, tapping zeroPercentTv gives savedVolume 0 and a player volume of 0.0. Dismissing stores 0. Tapping percent200Tv gives 100, which progressToVolume turns into 1.0.

Several things stay the same. maxVolume is still 100. progressToVolume and onDismiss are unchanged, and the callers that build the dialog with an entity, a flag and an offset keep working. getBinding().volumeSeekBar still returns the same bar, and after opening its progress is still the entity's volume.

Some comments need updating. The header and the savedVolume doc currently say that only drags replace the value. The comment before the listener registration talks about a single setProgress call below, which now sits inside applyVolume. The maxVolume doc should mention that it is also the full-volume jump target. I will update all four.

A touch concern: valueTv becomes clickable. It sits above the track and moves with the thumb, so it probably does not take touches meant for the bar, but this should be checked on a device.

A test should open the dialog on an entity with a known volume, such as 80, and then call performClick on R.id.zeroPercentTv. It should check that the bar's progress and savedVolume are both 0 and that valueTv reads "0%". It should then call performClick on R.id.valueTv and check that both return to 80. A second test should tap percent200Tv and confirm that dismissing the dialog leaves 100 on the entity.

@@ -2,6 +2,9 @@
  * Dialog for setting the volume of one MusicEntity as a percentage from 0 to maxVolume.
  * onViewCreated fills the bar and label from the entity's volume and applies that volume to the
  * current player. VolumeSeekListener applies drags as they happen and records them in savedVolume.
+ * Tapping the label at the start of the bar mutes, tapping the label at its far end sets full
+ * volume, and tapping the value label goes back to the volume the dialog opened with; taps are
+ * applied and recorded the same way as drags.
  * onDismiss writes savedVolume back to the entity and the player, with progressToVolume turning a
  * percentage into the player's scale.
  */
@@ -29,8 +32,8 @@
 public final class VolumeDialogFragment extends AudioSettingDialog {
 
     /**
-     * Always 100. It is the bar's max, the divisor in progressToVolume and the divisor
-     * VolumeSeekListener uses.
+     * Always 100. It is the bar's max, the divisor in progressToVolume, the divisor
+     * VolumeSeekListener uses and the value a tap on the far-end label jumps to.
      */
     public final int maxVolume;
 
@@ -38,9 +41,14 @@
 
     /**
      * The last volume percentage. It is seeded from the entity in onViewCreated, replaced by each
-     * user drag, and stored by onDismiss.
+     * user drag or label tap, and stored by onDismiss.
      */
     public int savedVolume;
+
+    /**
+     * The entity's volume when the dialog opened. Tapping the value label goes back to it.
+     */
+    public int originalVolume;
 
     public VolumeDialogFragment() {
         // The no-argument form passes a null entity, so the dialog neither reads nor writes a
@@ -101,6 +109,36 @@
     public final float progressToVolume(int progress) {
         // Divides by maxVolume; for example, progress 50 gives 0.5 and 100 gives 1.0.
         return (progress * 1.0f) / this.maxVolume;
+    }
+
+    /**
+     * Shows the given percentage on the bar and label, records it in savedVolume and applies it to
+     * the current player. Used when the dialog opens and when a label is tapped.
+     */
+    public final void applyVolume(int volume) {
+        savedVolume = volume;
+
+        getBinding().volumeSeekBar.setProgress(volume);
+        float progressToVolume = progressToVolume(volume);
+
+        IjkMediaPlayer player = MediaPlayerManager.currentPlayer;
+        if (player != null) {
+            // For example, 80 becomes 0.8 on both channels.
+            player.setVolume(progressToVolume, progressToVolume);
+        }
+        String text = volume + "%";
+        getBinding().valueTv.setText(text);
+    }
+
+    /**
+     * Jumps to the given percentage in response to a tap and moves the value label to the thumb's
+     * left edge, as a drag would.
+     */
+    public final void jumpToVolume(int volume) {
+        applyVolume(volume);
+
+        float translationX = getBinding().volumeSeekBar.getThumb().getBounds().left;
+        getBinding().valueTv.setTranslationX(translationX);
     }
 
     @Override
@@ -131,8 +169,9 @@
 
         // The secondary progress is set to the full range, so it spans the whole track.
         getBinding().volumeSeekBar.setSecondaryProgress(this.maxVolume);
-        // The listener is attached before the setProgress call below. That call does not come from
-        // the user, so the listener leaves the player and savedVolume alone.
+        // The listener is attached before applyVolume sets the bar below. Those setProgress calls
+        // do not come from the user, so the listener leaves the player and savedVolume alone, and
+        // applyVolume records and applies the value itself.
         getBinding().volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(string, this));
 
         getBinding().volumeSeekBar.setListener(new MyProgressSeekBar.OnThumbChangeListener() {
@@ -151,20 +190,31 @@
         MusicEntity itemData = musicEntity;
         if (itemData != null) {
             // savedVolume is seeded before the bar is set, so onDismiss keeps the entity's volume
-            // unchanged if the user never drags.
-            savedVolume = itemData.volume;
-
-            getBinding().volumeSeekBar.setProgress(itemData.volume);
-            float progressToVolume = progressToVolume(itemData.volume);
-
-            IjkMediaPlayer player = MediaPlayerManager.currentPlayer;
-            if (player != null) {
-                // The entity's volume is applied as soon as the dialog opens; for example, 80
-                // becomes 0.8 on both channels.
-                player.setVolume(progressToVolume, progressToVolume);
-            }
-            String text = savedVolume + "%";
-            getBinding().valueTv.setText(text);
+            // unchanged if the user never drags or taps. The entity's volume is applied to the
+            // player as soon as the dialog opens.
+            originalVolume = itemData.volume;
+            applyVolume(itemData.volume);
+
+            // Tapping the end labels jumps straight to silence or full volume, and tapping the
+            // value label goes back to the volume the dialog opened with.
+            view.findViewById(R.id.zeroPercentTv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VolumeDialogFragment.this.jumpToVolume(0);
+                }
+            });
+            view.findViewById(R.id.percent200Tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VolumeDialogFragment.this.jumpToVolume(VolumeDialogFragment.this.maxVolume);
+                }
+            });
+            view.findViewById(R.id.valueTv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VolumeDialogFragment.this.jumpToVolume(VolumeDialogFragment.this.originalVolume);
+                }
+            });
         }
     }
 }
